When trip creation returns no drivers, and when it fails, the screen shows the same no-driver view. Each place picks the view with its own copy of the device-language check, so one copy can be changed and the other forgotten. The choice between the Vietnamese layout and the plain text should live in one place. Both outcomes must keep showing exactly what they show today.

In `getListDriverAvaiable`, the success callback handles an empty `response.drivers` with an inline block. It tests `Locale.getDefault().getLanguage().equals("vi")`. For Vietnamese it hides `tvNoMoreDriver` and shows `rlNoDriver`, and for any other language it does the reverse. The error callback runs `closeProgressDialog()` and then repeats the same seven-line block word for word before printing the stack trace. The comment in the error branch says that a failed creation "shows the same no-driver view as an empty list". Today that holds only because two copies happen to match. Adding a third language variant or another view to toggle means finding and changing both copies in step.

I plan to move the block into one private method of the fragment, placed just before `setupView`, and call it from both callbacks. I considered other shapes. One is a shared handler that also closes the progress dialog, but the success path closes the dialog much earlier, before it fills in the gift code and the trip fields. Folding that call in would blur what each callback does. Another is merging the empty-list case into the error path, which would mix a real server reply with a failure. The only truly shared part is the view choice, so that is all I extract. I keep the if/else form and the order of the two `setVisibility` calls, so the views change exactly as before. The method only touches views, and both callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The method is therefore safe to call from either one.

Nothing outside the two callbacks uses this logic, and the method is private, so no caller is affected. `backPress`, which the activity calls, is untouched. The comments above both call sites stay true. The empty-list comment still says one of two views is chosen by whether the language is Vietnamese, and the error comment still says it shows the same view as an empty list. Now the code enforces both statements. I'll document the language rule on the new method so it stays readable there.

Two examples show the behaviour. With the device in Vietnamese and the server returning an empty driver list, the current code ends with `tvNoMoreDriver` GONE and `rlNoDriver` VISIBLE. After the extraction the success branch calls the method, which takes the "vi" branch and gives the same two states. With the device in English and `createTrip` throwing, the current error branch leaves `tvNoMoreDriver` VISIBLE and `rlNoDriver` GONE after closing the dialog. The new call produces the same states, followed by the same stack trace print.

A test should cover all four combinations: empty list or error, each with a "vi" or a non-"vi" default locale. In every case it should assert the visibility of `tvNoMoreDriver` and `rlNoDriver`. It should also confirm that a non-empty list still goes to `setupAdapter` and leaves both no-driver views as the layout defines them.

@@ -324,13 +324,7 @@
                         if (response.drivers.size() > 0) {
                             setupAdapter(response.drivers);
                         } else {
-                            if (Locale.getDefault().getLanguage().equals("vi")) {
-                                tvNoMoreDriver.setVisibility(View.GONE);
-                                rlNoDriver.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNoMoreDriver.setVisibility(View.VISIBLE);
-                                rlNoDriver.setVisibility(View.GONE);
-                            }
+                            showNoDriverView();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -340,16 +334,24 @@
                         // and tripId keeps its old value, so onDestroy cancels nothing if it is
                         // still 0.
                         closeProgressDialog();
-                        if (Locale.getDefault().getLanguage().equals("vi")) {
-                            tvNoMoreDriver.setVisibility(View.GONE);
-                            rlNoDriver.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoMoreDriver.setVisibility(View.VISIBLE);
-                            rlNoDriver.setVisibility(View.GONE);
-                        }
+                        showNoDriverView();
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-driver view chosen by the device language: Vietnamese gets rlNoDriver, any
+     * other language gets tvNoMoreDriver. Used for both an empty driver list and a failed trip.
+     */
+    private void showNoDriverView() {
+        if (Locale.getDefault().getLanguage().equals("vi")) {
+            tvNoMoreDriver.setVisibility(View.GONE);
+            rlNoDriver.setVisibility(View.VISIBLE);
+        } else {
+            tvNoMoreDriver.setVisibility(View.VISIBLE);
+            rlNoDriver.setVisibility(View.GONE);
+        }
     }
 
     private void setupView() {
